The invite code screen lets the confirm button fire as often as it is tapped. Every tap while a request is still running sends the same code again and replaces the stored subscription. The screen also gives no sign that anything is happening. A code typed or pasted with stray spaces is sent as is, and a field holding only spaces passes the empty check. The keyboard's done or enter key does nothing.

Submitting should be one request at a time. The button should only be usable when there is something to send. Surrounding whitespace should be ignored, and the keyboard should be able to submit. Input should unlock again once the server answers or fails.

Today the confirm branch of onClick reads mEdt into code and stops with the invite_empty toast when TextUtils.isEmpty reports nothing. Otherwise it sets type to "invite" and assigns the result of DataUtils.getCommit to subscription. One existing comment on that path says it plainly: each tap starts a new request with the same observer and overwrites the stored subscription. Nothing records that a request is in flight, and the button and field stay enabled the whole time. A user who taps twice on a slow connection sends the code twice and probably gets two toasts from onNext. An invite code is the kind of thing a server may accept only once, so the second answer is likely to be a confusing failure message right after a success.

The input itself is taken raw. TextUtils.isEmpty only checks for a zero length, so a field holding "   " is treated as a real code and sent. A pasted code such as " AB12 " goes out with its spaces and probably fails on the server even though the user typed it correctly. The keyboard gives no path either, because no editor action listener is set. The user has to close the keyboard or reach for the button.

The outcome I want is a small, explicit submission state for this screen. The field and button lock while a request runs. The button is enabled only when the trimmed text is non-empty and no request is running. The code sent is the trimmed text. The keyboard's done action, or a hardware enter key press, goes through exactly the same path as the button.

The code points to one possible approach: subscription is already kept, so I could check whether it is still subscribed to decide if a request is running. I do not trust that here. What getCommit does with the observer is unknown from this class. The same ob instance is reused for every request, and whether the returned Subscription reports unsubscribed after completion depends on how the call is wired. A plain boolean, set right before the call and cleared in the observer's error and completed hooks, says exactly what I mean and does not depend on that wiring. I still assign subscription as before, so anything else reading it keeps working.

The submit logic moves out of onClick into its own method so the button and the editor action share it. It returns early while submitting is true. It trims the text into code and keeps the existing invite_empty toast for a blank result, which still matters for the keyboard path because that path does not go through the disabled button. It keeps type as "invite" and flips the state on before calling getCommit. The order matters. If getCommit reports an error synchronously, the error hook clears the flag after it has been set, not before. In the opposite order the screen would end up locked forever.

One method toggles the state. It stores the flag, disables mEdt while running, and recomputes the button. A second method computes the button's enabled state from the flag and the trimmed text. A TextWatcher calls this second method in afterTextChanged, so the button tracks typing, and processLogic calls it once so the screen starts with a disabled button over an empty field. Disabling the field as well as the button stops the user from editing a code that is already on its way. It also makes the busy state visible without a separate progress view. ObserverProgress probably shows its own progress indicator anyway.

For the keyboard, processLogic asks the field for the done IME action. The listener submits on EditorInfo.IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN so a hardware key fires once, not on both down and up. It returns true only when it handled the action, so other actions keep their default behaviour. If the layout makes the field multi-line, the IME option has no effect and enter just inserts a newline. That matches how such a field normally behaves.

The observer needs two changes. error clears the state before showing the net_error toast, and completed, which today is empty, clears the state too. onNext keeps showing inviteCode.getInfo() unchanged. The screen still stays open after the reply, as before. Closing on success would need to know how the bean signals success, and nothing visible here says that. The comment above ob claims completed does nothing, which will no longer be true, so I rewrite it to say the hooks release the input while the screen still stays open. I assume ObserverProgress calls these hooks on the main thread, since onNext already shows a toast from there, but that is probably so rather than certain.

The file header also describes the confirm button as reading the field and sending it when not empty. I update it to mention trimming, the single request at a time, and the keyboard path, so the summary matches the behaviour.

Some cases change on purpose. Take input "AB12" on a slow network. Today two taps give two getCommit calls with code "AB12", and subscription ends up holding the second. Afterwards the first tap sends "AB12" and disables the field and button, so the second tap does nothing. After completed or error runs, the field is editable again and the button is enabled because the text is non-empty. With input "   ", today the isEmpty check passes and "   " is sent. Afterwards the button is disabled while the field holds only spaces, and pressing done shows the invite_empty toast with no request. With " AB12 ", the server now receives "AB12".

Callers are unaffected. YaoQingActivity starts this activity with a plain Intent and the test opens it the same way. No constructor, extra or public member changes. The back button and title still call finish. I do not add cancellation on destroy. That is a separate concern, and the stored subscription remains available for it.

A test should pin down several things. With an empty or whitespace-only field the confirm button is disabled. After text is entered and the button is clicked, both the button and the field are disabled until the observer's completed or error hook runs, and a second click in between issues no second request. The code passed to getCommit is trimmed. Triggering the done editor action on the field behaves like a button click. After error, the net_error toast appears and the controls are enabled again.

@@ -1,13 +1,18 @@
 /*
- * Lets the user submit an invite code. The confirm button reads the text field and, when it is not
- * empty, sends the code through DataUtils.getCommit with type "invite", keeping the returned
- * subscription. The shared observer reports the server's info text or a network error as a toast,
- * and back closes the screen.
+ * Lets the user submit an invite code. The confirm button or the keyboard's done key reads the text
+ * field, trims it and, when it is not empty, sends the code through DataUtils.getCommit with type
+ * "invite", keeping the returned subscription. Only one request runs at a time: the field and button
+ * stay disabled until the shared observer finishes. The observer reports the server's info text or
+ * a network error as a toast, and back closes the screen.
  */
 package com.renbezo.shoppingdiary;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 	private Button mComBtn;
 	private String code;
 	private String type;
+	private boolean submitting;
     protected Subscription subscription;
 
     @Override
@@ -52,27 +58,44 @@
     protected void addListener() {
         mBack.setOnClickListener(this);
         mComBtn.setOnClickListener(this);
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         mTitleTv.setText("邀请码");
+        mEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCommitState();
     }
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invitecode_com:
-			code = mEdt.getText().toString();
-			// An empty field is rejected with a toast before any request is made.
-			if (TextUtils.isEmpty(code)) {
-				DisplayUtil.showShortToast(this,R.string.invite_empty);
-				return;
-			}
-			type = "invite";
-			// Each tap starts a new request with the same observer and overwrites the stored
-			// subscription.
-			subscription = DataUtils.getCommit(this,type, code, ob);
+			submit();
 			break;
 		case R.id.btn_header_left:
 			finish();
@@ -84,14 +107,46 @@
 			break;
 		}
 	}
+
 	/**
-	 * Created together with the activity, so it exists before any submit; completed does nothing,
-	 * so the screen stays open after the server replies.
+	 * Sends the trimmed code unless it is blank or a request is still running. The state is set
+	 * before the call so an error reported at once still releases the input.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		code = mEdt.getText().toString().trim();
+		// A blank field is rejected with a toast before any request is made.
+		if (TextUtils.isEmpty(code)) {
+			DisplayUtil.showShortToast(this,R.string.invite_empty);
+			return;
+		}
+		type = "invite";
+		setSubmitting(true);
+		subscription = DataUtils.getCommit(this,type, code, ob);
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		mEdt.setEnabled(!running);
+		updateCommitState();
+	}
+
+	private void updateCommitState() {
+		mComBtn.setEnabled(!submitting
+				&& !TextUtils.isEmpty(mEdt.getText().toString().trim()));
+	}
+
+	/**
+	 * Created together with the activity, so it exists before any submit; error and completed
+	 * release the input again, and the screen stays open after the server replies.
 	 */
 	private ObserverProgress<InviteCodeBean> ob = new ObserverProgress<InviteCodeBean>(){
 
         @Override
         protected void error(Throwable e) {
+            setSubmitting(false);
             DisplayUtil.showShortToast(InviteCodeActivity.this,R.string.net_error);
         }
 
@@ -101,7 +156,9 @@
 		}
 
         @Override
-        protected void completed() {}
+        protected void completed() {
+            setSubmitting(false);
+        }
     };
 
 }
